The find and resolve methods of the search facade bean each carry the same dozen lines of timing and executor scaffolding around one forwarding call. The result type is spelled out again and again, and every copy has to open and close its own timing period correctly. A slip in any copy would leave a period open or time the wrong thing, and the real call is hard to spot. Those methods should state only their timing label and the core call. Signatures, labels, results and exceptions must stay as they are. Listing, executing and saving searches are out of scope.

Each of the eleven find and resolve methods has a body of the same shape. It calls CommonServerInstrumentations.ejbCall.begin with a label and keeps the int it gets back. It enters a try, builds an anonymous EjbCallExecutor whose execute method resolves the core through Registry and makes one call, and passes that executor to handleEjbCall. A finally block then hands the int to end. Only the label, the result type and the last call with its arguments differ from one method to the next.

That shape is correct today, so I am not chasing a wrong result. The weakness is that the correctness is copied by hand. The pairing of begin and end is written out eleven times across these methods, and each result type appears twice inside the body on top of its place in the signature. A new lookup made by copying a neighbour can easily keep the neighbour's label, or lose the call to end, and nothing in the compiler objects to either.

The natural home for the pairing is next to handleEjbCall, which already exists so that the logger and session context are supplied in one place. I add a private method, handleLookup, that takes the label and the work to run. It opens the period, delegates to handleEjbCall, and closes the period in a finally. It adds no error handling of its own, so whatever comes out of handleEjbCall today still comes out.

For the work itself I use java.util.concurrent.Callable. Its call method returns a value and is declared to throw Exception, which is exactly what execute is declared to do in these bodies. That match matters, because an exception from the Registry lookup or from the core has to travel through execute as it does now, without being wrapped on the way. A Supplier cannot declare checked exceptions and would force a wrapper that callers could end up seeing.

I would rather not write the lambda directly against EjbCallExecutor. The bodies only show it being instantiated anonymously with an execute method, which works for an interface and for an abstract class alike. A lambda works only for an interface with a single abstract method. Keeping one anonymous EjbCallExecutor inside handleLookup, whose execute does nothing but return lookup.call(), avoids relying on that. It costs one extra small object per call, which is negligible beside a session bean invocation.

Lambdas are safe for the language level this class already needs. The overload of findTasksByBPDInstanceId with filterType and verbosity captures four parameters in its anonymous executor, and none of them is declared final. That compiles only from Java 8 on, where effectively final locals may be captured. The same rule lets the lambda capture them, so I have no reason to touch that signature.

The next question is whether to pull the Registry lookup into the helper as well, so that a method would receive the core ready to use. It is tempting, since the class pair repeats too. But getEjbCore is given both SearchAPIFacadeCore and SearchAPIFacadeDelegate as type arguments, and the chained calls never state which of the two it returns. Naming a type in the helper would mean guessing. I keep the chained expression inside each lambda, which also means the lookup still happens only when the executor is run.

The labels stay whole string literals. Building them from a shared prefix would save a few characters, but then a label seen in a timing report could no longer be found by searching the source for it. Both overloads of findTasksByBPDInstanceId also keep sharing one label, because splitting them would change what is recorded, and that is a separate decision.

Take findTaskById with a taskId of 42. Today begin receives "SearchAPIFacadeCore.findTaskById" and returns some int, say 7. The executor calls findTaskById(42) on the core, the Task goes back to the caller, and end receives 7. With handleLookup, begin receives the same string and returns 7, execute calls the lambda, the lambda calls findTaskById(42), and end receives 7 before the same Task is returned. If the core throws instead, the exception leaves call and then execute, reaches handleEjbCall as before, and the finally still passes 7 to end.

For the longer overload, take an instance id of 10 with some sorter, filterType 1 and verbosity 0. Both forms pass the core those four values in that order and return its List of Task. Nothing is defaulted or reordered. The two-argument form likewise keeps passing only the id and the sorter, so the two remain distinct calls on the core.

One method needs extra care with types. findBusinessDataByBPDId takes a raw Collection but returns Collection<BusinessData>. If the core declares a typed parameter, passing the raw argument makes the call unchecked and erases its result to a raw Collection. The anonymous executor pins the type explicitly, so that is harmless now. With inference, some compilers may be stricter about reconciling the raw result with the expected type. I therefore give handleLookup an explicit type argument there, in the same manner as the getEjbCore call, and leave a short comment saying why. findActivitiesByMilestone returns a raw List and needs no such help.

The callers should need no changes. The stateless remote wrapper calls methods such as findBPDInstanceById, findTaskById and the two-argument findTasksByBPDInstanceId directly on the bean, and every public signature, including its throws clause, is left alone. One thing still has to be checked: whether EjbServerUtils reports the executor's class name anywhere. If it does, lookups would show the helper's anonymous class instead of one per method. Stack traces also gain a couple of frames, which is probably of no consequence.

Two comments have to follow the code. The header says every public business method wraps its forwarding call in an anonymous EjbCallExecutor, which would no longer hold for the lookups, so it now describes both routes. The description of findSavedSearchByName speaks of the same forwarding pattern as above, which stops being true, so it simply says what the method forwards. I leave the methods that list, execute and save searches on their present form. They include a save with no result to return, which is not a lookup, and keeping them out holds this step to one family of methods.

A test should pin down the behaviour that has moved. With a core that returns a known object, each lookup should return that same object and receive its arguments unchanged and in order, with both findTasksByBPDInstanceId overloads covered. With a core that throws, the exception seen by the caller should match today's, and the period opened by begin should be closed exactly once. It is also worth asserting the label for each lookup, since a wrong literal is a mistake the compiler still cannot catch.

@@ -1,8 +1,10 @@
 /*
  * Exposes a set of search and lookup operations as a session bean, and does none of the searching
  * itself. Every public business method follows the same path. It opens an instrumentation period
- * labelled with the matching core method's name. It then wraps a one-line forwarding call in an
- * anonymous EjbCallExecutor and hands that executor to handleEjbCall. Inside the executor,
+ * labelled with the matching core method's name and runs a one-line forwarding call through
+ * handleEjbCall. The find and resolve methods pass that call to handleLookup, which opens and
+ * closes the period for them. The methods that list, execute or save searches open their own
+ * period and wrap the call in an anonymous EjbCallExecutor. Inside the forwarding call,
  * Registry resolves the core from the SearchAPIFacadeCore and SearchAPIFacadeDelegate class pair,
  * and the caller's arguments are passed on unchanged. The shared state is the static logger and
  * the container-supplied sessionContext, which handleEjbCall passes to EjbServerUtils on every
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -84,6 +87,25 @@
      */
     protected <T> T handleEjbCall(EjbCallExecutor<T> executor) throws AlraNoException {
         return EjbServerUtils.handleEjbCall(executor, logger, sessionContext);
+    }
+
+    /**
+     * Runs one lookup inside its own instrumentation period, so the find and resolve methods only
+     * state their label and the core call. The label is the full name of the core method, and the
+     * period is closed whether the lookup returns or throws. Anything the lookup throws leaves
+     * through the executor and is treated by handleEjbCall like any other failed call.
+     */
+    private <T> T handleLookup(String label, final Callable<T> lookup) throws AlraNoException {
+        int _period = CommonServerInstrumentations.ejbCall.begin(label);
+        try {
+            return handleEjbCall(new EjbCallExecutor<T>() {
+                public T execute() throws Exception {
+                    return lookup.call();
+                }
+            });
+        } finally {
+            CommonServerInstrumentations.ejbCall.end(_period);
+        }
     }
 
     public List<SavedSearch> getSavedSearches() throws RemoteException, AlraNoException, AlraNoException {
@@ -131,22 +153,14 @@
     }
 
     /**
-     * Same forwarding pattern as above; this method only forwards the name and returns the core's
-     * Query, so any handling of a missing name is left to the core.
+     * Only forwards the name and returns the core's Query, so any handling of a missing name is
+     * left to the core.
      */
     public Query findSavedSearchByName(final String name) throws RemoteException, AlraNoException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("SearchAPIFacadeCore.findSavedSearchByName");
-        try {
-            return handleEjbCall(new EjbCallExecutor<Query>() {
-                public Query execute() throws Exception {
-                    return Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
-                            SearchAPIFacadeCore.class,
-                            SearchAPIFacadeDelegate.class).findSavedSearchByName(name);
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return handleLookup("SearchAPIFacadeCore.findSavedSearchByName", () ->
+                Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
+                        SearchAPIFacadeCore.class,
+                        SearchAPIFacadeDelegate.class).findSavedSearchByName(name));
     }
 
     /**
@@ -191,18 +205,10 @@
      * The BigDecimal id is forwarded unchanged; no range or null check happens in this bean.
      */
     public BPDInstance findBPDInstanceById(final BigDecimal instanceId) throws RemoteException, AlraNoException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("SearchAPIFacadeCore.findBPDInstanceById");
-        try {
-            return handleEjbCall(new EjbCallExecutor<BPDInstance>() {
-                public BPDInstance execute() throws Exception {
-                    return Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
-                            SearchAPIFacadeCore.class,
-                            SearchAPIFacadeDelegate.class).findBPDInstanceById(instanceId);
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return handleLookup("SearchAPIFacadeCore.findBPDInstanceById", () ->
+                Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
+                        SearchAPIFacadeCore.class,
+                        SearchAPIFacadeDelegate.class).findBPDInstanceById(instanceId));
     }
 
     /**
@@ -210,36 +216,20 @@
      * of id as findBPDInstanceById.
      */
     public BPD findBPDByBPDInstanceId(final BigDecimal instanceId) throws RemoteException, AlraNoException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("SearchAPIFacadeCore.findBPDByBPDInstanceId");
-        try {
-            return handleEjbCall(new EjbCallExecutor<BPD>() {
-                public BPD execute() throws Exception {
-                    return Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
-                            SearchAPIFacadeCore.class,
-                            SearchAPIFacadeDelegate.class).findBPDByBPDInstanceId(instanceId);
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return handleLookup("SearchAPIFacadeCore.findBPDByBPDInstanceId", () ->
+                Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
+                        SearchAPIFacadeCore.class,
+                        SearchAPIFacadeDelegate.class).findBPDByBPDInstanceId(instanceId));
     }
 
     /**
      * Forwards the task id to the core and returns its Task directly.
      */
     public Task findTaskById(final BigDecimal taskId) throws RemoteException, AlraNoException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("SearchAPIFacadeCore.findTaskById");
-        try {
-            return handleEjbCall(new EjbCallExecutor<Task>() {
-                public Task execute() throws Exception {
-                    return Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
-                            SearchAPIFacadeCore.class,
-                            SearchAPIFacadeDelegate.class).findTaskById(taskId);
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return handleLookup("SearchAPIFacadeCore.findTaskById", () ->
+                Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
+                        SearchAPIFacadeCore.class,
+                        SearchAPIFacadeDelegate.class).findTaskById(taskId));
     }
 
     /**
@@ -247,18 +237,10 @@
      * tasks is whatever the core applies for that sorter.
      */
     public List<Task> findTasksByBPDInstanceId(final BigDecimal bpdInstanceId, final ColumnSorter taskSorter) throws RemoteException, AlraNoException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("SearchAPIFacadeCore.findTasksByBPDInstanceId");
-        try {
-            return handleEjbCall(new EjbCallExecutor<List<Task>>() {
-                public List<Task> execute() throws Exception {
-                    return Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
-                            SearchAPIFacadeCore.class,
-                            SearchAPIFacadeDelegate.class).findTasksByBPDInstanceId(bpdInstanceId, taskSorter);
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return handleLookup("SearchAPIFacadeCore.findTasksByBPDInstanceId", () ->
+                Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
+                        SearchAPIFacadeCore.class,
+                        SearchAPIFacadeDelegate.class).findTasksByBPDInstanceId(bpdInstanceId, taskSorter));
     }
     
     /**
@@ -267,18 +249,10 @@
      * are recorded under one name.
      */
     public List<Task> findTasksByBPDInstanceId(BigDecimal bpdInstanceId, ColumnSorter taskSorter, int filterType, int verbosity) throws RemoteException, AlraNoException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("SearchAPIFacadeCore.findTasksByBPDInstanceId");
-        try {
-            return handleEjbCall(new EjbCallExecutor<List<Task>>() {
-                public List<Task> execute() throws Exception {
-                    return Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
-                            SearchAPIFacadeCore.class,
-                            SearchAPIFacadeDelegate.class).findTasksByBPDInstanceId(bpdInstanceId, taskSorter, filterType, verbosity);
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return handleLookup("SearchAPIFacadeCore.findTasksByBPDInstanceId", () ->
+                Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
+                        SearchAPIFacadeCore.class,
+                        SearchAPIFacadeDelegate.class).findTasksByBPDInstanceId(bpdInstanceId, taskSorter, filterType, verbosity));
     }
 
     /**
@@ -286,18 +260,12 @@
      * handed to the core exactly as received.
      */
     public Collection<BusinessData> findBusinessDataByBPDId(final Collection bpdIds) throws RemoteException, AlraNoException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("SearchAPIFacadeCore.findBusinessDataByBPDId");
-        try {
-            return handleEjbCall(new EjbCallExecutor<Collection<BusinessData>>() {
-                public Collection<BusinessData> execute() throws Exception {
-                    return Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
-                            SearchAPIFacadeCore.class,
-                            SearchAPIFacadeDelegate.class).findBusinessDataByBPDId(bpdIds);
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        // The result type is given explicitly because the raw argument can erase the type of the
+        // core call, which would leave nothing reliable to infer it from.
+        return this.<Collection<BusinessData>>handleLookup("SearchAPIFacadeCore.findBusinessDataByBPDId", () ->
+                Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
+                        SearchAPIFacadeCore.class,
+                        SearchAPIFacadeDelegate.class).findBusinessDataByBPDId(bpdIds));
     }
 
     /**
@@ -329,18 +297,10 @@
      * enforced there, not here.
      */
     public List<BusinessDataAlias> findSearchableBusinessDataAliases(final String aliasFilter, final int maxCount) throws RemoteException, AlraNoException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("SearchAPIFacadeCore.findSearchableBusinessDataAliases");
-        try {
-            return handleEjbCall(new EjbCallExecutor<List<BusinessDataAlias>>() {
-                public List<BusinessDataAlias> execute() throws Exception {
-                    return Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
-                            SearchAPIFacadeCore.class,
-                            SearchAPIFacadeDelegate.class).findSearchableBusinessDataAliases(aliasFilter, maxCount);
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return handleLookup("SearchAPIFacadeCore.findSearchableBusinessDataAliases", () ->
+                Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
+                        SearchAPIFacadeCore.class,
+                        SearchAPIFacadeDelegate.class).findSearchableBusinessDataAliases(aliasFilter, maxCount));
     }
 
     /**
@@ -348,36 +308,20 @@
      * lookup above.
      */
     public List<BusinessDataAlias> findSearchableBusinessDataAliasesForProcessInstances() throws RemoteException, AlraNoException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("SearchAPIFacadeCore.findSearchableBusinessDataAliasesForProcessInstances");
-        try {
-            return handleEjbCall(new EjbCallExecutor<List<BusinessDataAlias>>() {
-                public List<BusinessDataAlias> execute() throws Exception {
-                    return Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
-                            SearchAPIFacadeCore.class,
-                            SearchAPIFacadeDelegate.class).findSearchableBusinessDataAliasesForProcessInstances();
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return handleLookup("SearchAPIFacadeCore.findSearchableBusinessDataAliasesForProcessInstances", () ->
+                Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
+                        SearchAPIFacadeCore.class,
+                        SearchAPIFacadeDelegate.class).findSearchableBusinessDataAliasesForProcessInstances());
     }
 
     /**
      * Resolves a type name through the core and returns the core's BusinessDataType directly.
      */
     public BusinessDataType resolveBusinessDataType(final String typeName) throws RemoteException, AlraNoException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("SearchAPIFacadeCore.resolveBusinessDataType");
-        try {
-            return handleEjbCall(new EjbCallExecutor<BusinessDataType>() {
-                public BusinessDataType execute() throws Exception {
-                    return Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
-                            SearchAPIFacadeCore.class,
-                            SearchAPIFacadeDelegate.class).resolveBusinessDataType(typeName);
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return handleLookup("SearchAPIFacadeCore.resolveBusinessDataType", () ->
+                Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
+                        SearchAPIFacadeCore.class,
+                        SearchAPIFacadeDelegate.class).resolveBusinessDataType(typeName));
     }
 
     /**
@@ -385,18 +329,10 @@
      * instance id and preview data are all forwarded together in one call.
      */
     public List findActivitiesByMilestone(final String diagramId, final BigDecimal instanceId, final CPPreviewData previewData) throws RemoteException, AlraNoException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("SearchAPIFacadeCore.findActivitiesByMilestone");
-        try {
-            return handleEjbCall(new EjbCallExecutor<List>() {
-                public List execute() throws Exception {
-                    return Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
-                            SearchAPIFacadeCore.class,
-                            SearchAPIFacadeDelegate.class).findActivitiesByMilestone(diagramId, instanceId, previewData);
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return handleLookup("SearchAPIFacadeCore.findActivitiesByMilestone", () ->
+                Registry.getInstance().<SearchAPIFacadeCore, SearchAPIFacadeDelegate>getEjbCore(
+                        SearchAPIFacadeCore.class,
+                        SearchAPIFacadeDelegate.class).findActivitiesByMilestone(diagramId, instanceId, previewData));
     }
 
     /**
